Every query search sends the latitude and longitude of the request to the maps service with all the digits they carry. Suggestions around a driver usually need only a rough position, and an app that wants to share no more than that has no way to say so.

Let whoever creates the maps datasource optionally choose how many decimal places of the position go out with a query search. Shorter coordinates should not be padded, and limited ones should be in plain decimal notation. A negative number of places should be rejected at creation. Without the option, and for URL lookups, everything stays as it is.

The query search builds its position argument by putting `lat` and `long` from the `SearchLocationRequestData` straight into a string with a comma between them. Whatever digits the two values hold are the digits the service receives. The class takes only a `MapsServiceCreatorProvider`, so nobody who creates it can ask for a coarser position. The only way today is to round the values before they are put into the request data, and every place that builds such data would have to remember to do it.

The precision is a property of how this datasource talks to the service, so I want it to be a constructor setting. A second parameter on the search method would be the alternative, but that method overrides one from `LocationApiDatasource`, so the interface and probably its other users would have to change too. It would also leave the choice to each search, when the wish is one rule for the whole app. The dependency injection module and a repository test both create the class with a single provider argument, so the new parameter, `positionDecimals`, comes last and defaults to null. Those calls then compile and behave as they do now.

Null has to mean exactly today's text, not a generous default such as seven places. Any fixed number could alter what some caller sends, because a value with more digits would be rounded. So `limitDecimals` returns the coordinate text untouched as soon as `positionDecimals` is null, and `formatPosition` joins the two parts with the same comma.

Take a latitude of 52.5200066 and a longitude of 13.404954. The present code sends "52.5200066,13.404954", and the new code sends the same when the option is left out. With `positionDecimals` set to 3 it sends "52.520,13.405", which pins the latitude down to roughly a hundred metres. That should be enough to rank nearby suggestions, though the right number is for the app to choose.

I do the rounding on decimal text, through `toBigDecimalOrNull` and `setScale` with `RoundingMode.HALF_UP`, and not with `String.format`. Formatting without an explicit locale can write a decimal comma on some devices, which would collide with the comma that separates the two coordinates. Formatting also pads: 48.5 would become "48.500" and suggest digits that were never there. `limitDecimals` therefore calls `setScale` only when the value has more decimals than allowed, so 48.5 still goes out as "48.5" with a limit of 3.

Values close to zero need care as well. If the coordinates are `Double`, which is probably so, a longitude of 0.00005 is written as "5.0E-5" in a string template. With a limit of 3 it becomes "0.000", and with a limit of 6 it is already short enough and goes out as "0.000050", because `toPlainString` never uses an exponent. A tiny negative value such as -0.00004 also ends up as "0.000" at 3 places, without a stray minus sign. When the option is not set, the exponent form stays as it is today, since I do not want to alter existing requests along the way.

Working from the text also means I need not assume more about the type of `lat` and `long` than the present template does. If a coordinate cannot be read as a number, for example because it is missing and prints as "null", `toBigDecimalOrNull` gives null and the text passes through unchanged. The service then answers such a request as it does now, and the option introduces no new failure in the middle of a search. A negative `positionDecimals` is different, because it is a mistake in the setup. A `require` in an `init` block reports it when the object is created, before any search runs. Zero is allowed and sends whole degrees.

The URL search hands a complete URL to the service, and so does the address lookup. Such a URL may well contain a position, but it probably comes from an earlier response, and rewriting it could break the lookup. I leave both alone and say so in the comments on the class and on the URL search, so that nobody expects the setting to reach further than it does.

A test should capture the position argument given to the service. It should pin the unchanged text without the option, "52.520,13.405" for the example at 3 places, the unpadded 48.5, and the plain notation for 0.00005. One more case should check that -1 throws an `IllegalArgumentException` at construction. Choosing a number in the injection module is a separate decision, and until somebody makes it the app sends what it sends today.

@@ -15,15 +15,28 @@
 import com.ixtatia.ris.driverlog.android.fw_network_maps.utils.service.MapsService
 import com.ixtatia.ris.driverlog.android.fw_network_maps.utils.service.MapsServiceCreatorProvider
 import com.ixtatia.ris.driverlog.android.interactor.datasource.network.LocationApiDatasource
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param positionDecimals the most decimal places of the latitude and longitude that a query
+ * search sends to the service. With null, the default, both are sent as they stand in the request
+ * data. URLs are always passed on unchanged, whatever this is set to.
+ */
 class MapsApiDatasource(
-    serviceCreatorProvider: MapsServiceCreatorProvider
+    serviceCreatorProvider: MapsServiceCreatorProvider,
+    private val positionDecimals: Int? = null
 ) : BaseApiDatasource, LocationApiDatasource {
+
+    init {
+        require(positionDecimals == null || positionDecimals >= 0) {
+            "positionDecimals must not be negative: $positionDecimals"
+        }
+    }
 
     /**
      * The provider's service is read only on first access, which happens inside a flow or
@@ -33,7 +46,7 @@
 
     /**
      * The flow is cold, so the request is sent only when it is collected, and again on each new
-     * collection.
+     * collection. The position sent with the query is limited to positionDecimals, if that is set.
      */
     override fun getLocationSearchAutoSuggestFromQuery(
         searchLocationRequestData: SearchLocationRequestData
@@ -43,7 +56,7 @@
         val result = safeCallApi(
             call = service.getLocationsAutoSuggestsForQuery(
                 searchLocationRequestData.query,
-                "${searchLocationRequestData.lat},${searchLocationRequestData.long}"
+                formatPosition(searchLocationRequestData)
             )
         ).map {
             it.mapToEntity()
@@ -55,7 +68,7 @@
 
     /**
      * This works like the query search, but the service gets a whole URL instead of a query and
-     * coordinates.
+     * coordinates. The URL is not touched, so positionDecimals has no effect here.
      */
     override fun getLocationSearchAutoSuggestFromUrl(
         url: String
@@ -82,4 +95,29 @@
                 it.location.mapToEntity()
             }
         }
+
+    /**
+     * Builds the "lat,long" text for a query search.
+     */
+    private fun formatPosition(searchLocationRequestData: SearchLocationRequestData): String {
+        val lat = limitDecimals("${searchLocationRequestData.lat}")
+        val long = limitDecimals("${searchLocationRequestData.long}")
+        return "$lat,$long"
+    }
+
+    /**
+     * Rounds the coordinate to positionDecimals and writes it without an exponent. Coordinates
+     * with fewer decimals are not padded, and text that is not a number is returned unchanged.
+     */
+    private fun limitDecimals(coordinate: String): String {
+        val decimals = positionDecimals ?: return coordinate
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+
+        val limited = if (value.scale() > decimals) {
+            value.setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+        return limited.toPlainString()
+    }
 }
